The developer-code tests only try a wrong code and an empty code while developer test mode is already off. If entering a bad or empty code reset the mode to off, or if the on/off toggle kept its state only in memory and lost it on a relaunch, the current tests would still pass. A tester who has switched the mode on needs a mistyped code to leave it on. Add coverage for wrong and empty codes entered while the mode is on, and check that the stored mode carries over to a relaunched start screen.

Today developerCodeFlipsDevTestMode enters the correct code twice, which turns the mode on and then off. It then enters "1234" and checks for the "Invalid Code" toast, and finally enters an empty string and checks that no extra toast appears. The empty-code step is followed by a check that pref_dev_test_mode reads false. By the time the wrong and empty codes go in, the mode is already off. So the checks cannot tell two behaviours apart: one where a bad code leaves the mode untouched, and one where it forces the mode off. Both leave false in the preference.

The same blind spot covers the toggle itself. All the toggling happens on one launcher instance. If the activity flipped a field it held in memory and only wrote the preference as a side effect, the test would still see On then Off. Nothing shows that the next screen starts from the stored value. The country test already shows that run.launch() can be called twice on the same AppRun and that prefs persist between launches. That gives me a cheap way to pin the relaunch case without new infrastructure.

My plan is a second test that first turns the mode on with the correct code. With the mode on, it then enters "1234" and an empty code. After the wrong code I expect the "Invalid Code" toast and the preference still true. After the empty code I expect the toast count unchanged and the preference still true. Then it relaunches through run.launch(), enters the correct code on the new launcher, and expects "Dev Test Mode Off" with the preference false. That last step only passes if the new screen knew the mode was on, and the only carrier between the two launchers is the stored preference (or something the activity derived from it).

I considered folding these steps into the existing test. That test already reads as a story of turning the mode on, off, then trying bad codes with it off. Tacking a relaunch onto the end would make it long and would mix two concerns. A separate test named for the on-state behaviour keeps each failure message pointing at one thing. The existing test keeps all its checks.

The header comment promises that preference reads use defaults opposite to the expected value, so a missing key fails. The developer-code checks currently spell that out by hand each time, as getBoolean with false when asserting true and with true when asserting false. The new test needs four more such reads, so I want a small helper that takes the expected boolean and reads with its negation as the default. That keeps the rule in one place. Using it in the existing test keeps the same strength: asserting true with default false and false with default true is exactly what it already does.

The code string "19450815" now appears twice in the old test and would appear twice more in the new one. I'll give it a named constant next to the helpers, so the two tests cannot drift apart if the code is ever mistyped in one of them. The wrong code "1234" and the empty code stay as literals. They are meant to be arbitrary non-matching inputs, not a shared value.

Concretely, with the current lines, the sequence is as follows. The correct code sets the preference to true. The correct code again sets it to false. "1234" leaves it false with "Invalid Code". The empty code leaves it false with no toast. Every check passes whether or not a bad code touches the mode.

Under the new test, the sequence goes differently. The correct code gives true with "Dev Test Mode On". "1234" must still give true with "Invalid Code". The empty code must still give true with the toast count equal to the value captured just before. After run.launch(), the correct code must give false with "Dev Test Mode Off". If a wrong code cleared the mode, the check after "1234" would read false and fail. If the relaunched screen started from off, the final toast would say On and fail.

There are a few edge cases. dialog() returns the latest dialog, and a fresh launch shows the "Golf data" prompt first. The long press on txtTitle inside enterCode opens the code dialog after that prompt, so the dialog that receives the text and the YES click is still the code dialog. That is the same situation the existing test is already in. The toast count for the empty code is captured after the invalid-code toast, mirroring the existing pattern, so only a toast from the empty entry would change it. I reassign the local launcher after relaunch rather than reusing the old one, so the long press goes to the new screen.

Finally, I'll update the header so it says the developer-code dialog is exercised both with the mode off and with it already on. Its existing sentence about opposite defaults stays true and now describes the helper directly. No names used elsewhere change: the new constant and helper are private to this test class, and AppRun is used only through the methods the file already calls.

@@ -3,9 +3,9 @@
  * launcher fields the tests read after each action. The static helpers dialog, click and idle act
  * on the latest dialog and run pending main-looper work, so each click is followed by idle before
  * results are checked. The tests cover the data prompt, the watch-connection check with its retry
- * dialog, the developer-code dialog, the settings menu, and the plugin data that reaches the host
- * once a club and a hole are detected. Preference reads use defaults opposite to the expected
- * value, so a missing key fails the assertion.
+ * dialog, the developer-code dialog both with the mode off and with it already on, the settings
+ * menu, and the plugin data that reaches the host once a club and a hole are detected. Preference
+ * reads use defaults opposite to the expected value, so a missing key fails the assertion.
  */
 package com.valriza.watchdog.pip.golf;
 
@@ -117,6 +117,13 @@
         assertTrue(run.launcher.isFinishing());
     }
 
+    private static final String DEV_CODE = "19450815";
+
+    private static void assertDevMode(AppRun run, boolean on) {
+        // The default is the opposite of the expected value, so a missing key fails.
+        assertEquals(on, run.prefs.getBoolean("pref_dev_test_mode", !on));
+    }
+
     private static void enterCode(CaddieActivity launcher, String code) {
         // A long press on the title opens the code dialog.
         launcher.findViewById(R.id.txtTitle).performLongClick();
@@ -128,12 +135,12 @@
     public void developerCodeFlipsDevTestMode() {
         AppRun run = new AppRun();
         CaddieActivity launcher = run.launch();
-        enterCode(launcher, "19450815");
+        enterCode(launcher, DEV_CODE);
         assertEquals("Dev Test Mode On", ShadowToast.getTextOfLatestToast());
-        assertTrue(run.prefs.getBoolean("pref_dev_test_mode", false));
-        enterCode(launcher, "19450815");
+        assertDevMode(run, true);
+        enterCode(launcher, DEV_CODE);
         assertEquals("Dev Test Mode Off", ShadowToast.getTextOfLatestToast());
-        assertFalse(run.prefs.getBoolean("pref_dev_test_mode", true));
+        assertDevMode(run, false);
 
         enterCode(launcher, "1234");
         assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
@@ -142,7 +149,33 @@
         // stays off.
         enterCode(launcher, "");
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertFalse(run.prefs.getBoolean("pref_dev_test_mode", true));
+        assertDevMode(run, false);
+    }
+
+    @Test
+    public void wrongOrEmptyCodeLeavesDevTestModeOn() {
+        AppRun run = new AppRun();
+        CaddieActivity launcher = run.launch();
+        enterCode(launcher, DEV_CODE);
+        assertEquals("Dev Test Mode On", ShadowToast.getTextOfLatestToast());
+        assertDevMode(run, true);
+
+        // A wrong code is rejected without switching an active mode off.
+        enterCode(launcher, "1234");
+        assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
+        assertDevMode(run, true);
+        int toasts = ShadowToast.shownToastCount();
+        // An empty code is ignored just as silently when the mode is on.
+        enterCode(launcher, "");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertDevMode(run, true);
+
+        // The mode is kept in the preferences, so a relaunched screen sees it on and the next
+        // correct code turns it off.
+        launcher = run.launch();
+        enterCode(launcher, DEV_CODE);
+        assertEquals("Dev Test Mode Off", ShadowToast.getTextOfLatestToast());
+        assertDevMode(run, false);
     }
 
     @Test
